The MCC list adapter can mark an entry as chosen, but that is all it can do with the choice. A screen using it cannot ask which entry is currently chosen, and it cannot remove the choice again. That matters on the cascading MCC picker: when the first-level choice changes, the second-level list should be able to show no choice at all. When the user confirms, the screen should read the chosen entry from the adapter instead of tracking it separately. Add a way to read the current choice, by position and by entry, and a way to clear it. Selecting an entry must keep working exactly as today.

Today the only thing the adapter does with the choice is `selectItem(position)`. It walks `mccs`, sets every `SposMcc` flag to false, sets the one at `position` to true, and calls `notifyDataSetChanged()`. The choice is therefore stored nowhere but in the `choose` flags of the shared item objects, and `onBindViewHolder` reads those flags back to pick the text color. The adapter gives no way to get that information back out, and no way to reach the state where nothing is chosen once something has been.

The screen builds three instances of this adapter for the levels of the MCC hierarchy and calls `selectItem` from the click listeners of the first two. So a screen has to keep its own copy of the chosen position next to the flags if it needs it later. That copy can drift from the flags. It also cannot blank out a lower level's choice without reaching into the list items itself and redrawing the rows by hand.

I want three public operations. `getSelectedPosition()` returns the index of the chosen item, or `RecyclerView.NO_POSITION` when there is none. `getSelectedItem()` returns the chosen `SposMcc`, or null. `clearSelection()` drops the choice and redraws. I considered adding a `selectedPosition` int field to the adapter. But the flags are the real source of truth: they live on objects the screen owns and may set directly, and the binding code already reads them. A separate field would be a second copy that can go stale. Scanning the flags costs one pass over a short list and always agrees with what is drawn. `NO_POSITION` is the natural "nothing" value because the click path already hands out -1 via `getAdapterPosition()`, and `RecyclerView` is already imported.

The loop that resets every flag is needed by both `selectItem` and `clearSelection`, so I move it into a private helper, `clearChooseFlags()`. `selectItem` keeps its exact behaviour. It still clears first, still calls `mccs.get(position)` without a guard, so an out-of-range position still throws `IndexOutOfBoundsException` as its comment says, and it still redraws everything. Its doc comment stays accurate. The class header comment describes only `selectItem` and the binding, so I extend it to mention clearing and reading the choice.

`clearSelection()` checks `getSelectedPosition()` first and returns early when nothing is chosen. A screen that clears a lower level on every upper-level click then causes no redraw when there is nothing to clear. When something is chosen, it resets all flags, not just the found one. If the screen set several flags directly, all of them go away, which matches the "no row shows the chosen color" promise. It then calls `notifyDataSetChanged()` for the same reason `selectItem` does: any row could have been showing the chosen color. Since `onBindViewHolder` sets a color on every bind, all rows come back in the normal color.

There are a few edge cases. On an empty list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `clearSelection()` does nothing. If more than one flag is true because someone set them outside the adapter, `getSelectedPosition()` reports the first one. That is a documented, deterministic answer, and `selectItem` can never produce that state itself. The getters never throw and never notify, so they are safe to call from a click listener or during a confirm action.

For example, take three items with flags false, false, false. Today there is no way to ask about the choice. Under the new code `getSelectedPosition()` gives -1, `getSelectedItem()` gives null, and `clearSelection()` returns without redrawing. After `selectItem(1)` the flags are false, true, false exactly as before. Now `getSelectedPosition()` gives 1 and `getSelectedItem()` gives the second item. A following `clearSelection()` leaves false, false, false, redraws all rows, and `getSelectedPosition()` is back to -1.

A test should pin down several things. `selectItem(1)` on three items still yields false, true, false. The getters return 1 and that same object afterwards, and -1 and null on a fresh or empty list. `clearSelection()` resets all flags, including the case where two flags were set directly. And `clearSelection()` on a list with no choice fires no data-change notification, which can be checked with a registered `AdapterDataObserver`. The existing callers need no changes: the constructor, `setOnItemClickListener` and `selectItem` keep their signatures and results.

@@ -2,6 +2,8 @@
  * Lists MCC entries by name and colors the chosen entry's text differently from the rest.
  * selectItem writes the choice into the shared SposMcc objects and redraws every row.
  * onBindViewHolder then reads each item's flag back to pick its color.
+ * clearSelection removes the choice again, and getSelectedPosition / getSelectedItem read it back
+ * from the same flags.
  */
 package app.adapter;
 
@@ -37,11 +39,21 @@
      * throws IndexOutOfBoundsException.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < mccs.size(); i++) {
-            mccs.get(i).setChoose(false);
-        }
+        clearChooseFlags();
         mccs.get(position).setChoose(true);
         // Redraws all rows, because the row that was chosen before could be anywhere in the list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the choice from every item, so no row shows the chosen color. Does nothing when no
+     * item is chosen, which avoids a needless redraw.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearChooseFlags();
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,28 @@
     }
 
 
+    /**
+     * Returns the position of the first chosen item, or RecyclerView.NO_POSITION (-1) when no item
+     * is chosen. The flags live in the shared SposMcc objects, so a choice set on them elsewhere is
+     * found too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mccs.size(); i++) {
+            if (mccs.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen item, or null when no item is chosen.
+     */
+    public SposMcc getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mccs.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -78,6 +112,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2131427790, parent, false);
         return new ViewHolder(v);
+    }
+
+    private void clearChooseFlags() {
+        for (int i = 0; i < mccs.size(); i++) {
+            mccs.get(i).setChoose(false);
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
